When a test run reaches the end of the list and any item has not passed, the operator sees nothing at all. The run just stops quietly and there is no way to see which items failed. There is also no way to try only those items again without resetting the whole manager from the activity. At the end of the list I want a summary of the outcome that shows how many items passed and names the failed and unfinished ones. From that summary the operator should be able to rerun only the items that did not pass, in list order.

Today the end-of-list branch of runTests does three things. It resets currentIndex to 0, sets running to false and loops over testItems. Any item whose size is not 3 clears allTestsPassed. Only when the flag survives does it build the "全部测试通过" dialog. When any item failed or never finished, the branch shows nothing and returns. The inline comment says so openly: "nothing is shown otherwise". On a production test bench this is the worst outcome. The operator runs through every item, presses fail on one of them, and then the screen simply stays where it was.

The second half of the gap is the `running` flag. Its javadoc says no method here sets it back to true. After exhaustion, advance() returns at once and the manager can only be reused if the activity resets its fields by hand. The test activity does exactly that when it tears down: it nulls testItems and dialog, zeroes currentIndex and retryCount, clears the static activity and sets running back to true. So within a single session the operator cannot retry a failed item.

The state needed to fix this is already in place. Each item's size tells me how it ended: 3 after a pass, 2 after the fail button, and 1 when it started with a listener set but never got a result. It is probably 0 if it was never touched. runTests already skips items whose size is 3 by calling advance() and returning. So a rerun that starts at index 0 with every passed item still at 3 only stops at the items that need testing again. I do not need a separate list of failed indices or a second code path for the retest.

The plan in runTests is small. The loop stays. When allTestsPassed is false, the branch gains an else that hands off to a new private method. That method builds the summary text, logs it, and creates a ProgressDialogFragment with the same four-string newInstance call the pass dialog uses. The title is "测试未全部通过", the message is the summary, and the buttons are "取消" and "重测失败项". The cancel listener only dismisses, as in the pass dialog. The positive listener dismisses and then starts the retest. I show it through activity.getFragmentManager() exactly like the pass dialog. That means it runs on whichever thread called advance(), the same as the pass dialog does today. I keep the two summaries consistent rather than changing how dialogs are shown in this step.

For the summary text I separate size 2 from the other non-passed sizes. "失败" lists items the operator or a task actively failed. "未完成" lists items that were started but never resolved, or never reached. Those need different follow-up on the bench, so lumping them together would hide information the manager already has. The first line is "通过 N/M", counted from size 3 over testItems.size(). I list only each item's text and not its value. For status-4 items, value is the instruction shown to the operator and not a failure reason, so appending it would mislead.

The retest method is public, because a caller such as the activity may want to offer the same action from its own UI. It first refuses when `running` is true. A retest while a chain of runTests and advance calls is still active would start a second chain on the same index and dialog fields. The state after exhaustion is the only one where `running` is false, so this guard matches the intended use exactly. It also returns when testItems is null or empty, logging in the same style as the existing "没有测试项" messages.

Next it walks testItems and resets every item whose size is not 3 to 0, counting them. If the count is zero there is nothing to rerun. It logs and returns without touching any other state, so a stray call cannot replay the pass dialog. Otherwise it sets currentIndex to 0 and retryCount to 0, sets running to true, and notifies the listener with onResult(0, testItems) so the list view shows the reset items as pending. Then it calls runTests(testItems). currentIndex is already 0 after exhaustion, but I set it explicitly so the method does not depend on that. retryCount is zeroed again inside case 1 anyway, so resetting it here is only for tidiness.

One alternative is to let the summary's positive button reset the whole manager and rerun every item. That throws away passes the operator already confirmed by hand, such as the speaker or the sensor checks, and makes them repeat physical actions. Another option is to reset running to true at the end of the list so advance() keeps working. That would let stray advance() calls from late task threads restart the chain, which is exactly what the flag exists to prevent. Clearing running only through an explicit retest keeps that protection.

A few edge cases need thought. If a retested item fails again, the run reaches the end with a non-3 size and the failure summary appears again, listing only what is still outstanding. The operator can loop until everything passes, and then the existing pass dialog with its ExitClickListener appears. If the operator presses "取消" on the failure summary, running stays false and nothing restarts, which matches today's behaviour of stopping. A status-3 item, or a status-5 item without enough tags, still leaves the run parked on that item without advancing. The retest does not change that. It only decides where the chain starts.

The comments need mending. The class comment should mention the failure summary and the retest. The javadoc on `running` has to say that the retest is the one place that sets it back to true. The end-of-list comment must no longer claim that nothing is shown. The comment on skipping passed items gains a note that the retest relies on the same skip. The httpGet, finishTest and advance code is untouched.

Now an example. Suppose three items A, B and C end with sizes 3, 2 and 1. Under the present lines, reaching index 3 sets currentIndex to 0 and running to false, the loop clears allTestsPassed, and nothing appears. Under the new lines the same state shows a dialog whose message reads "通过 1/3", then "失败:" followed by B, then "未完成:" followed by C, each on its own line. Pressing "重测失败项" sets the sizes to 3, 0 and 0, running to true and currentIndex to 0. runTests then sees A at size 3, logs "已通过，不用测试" and advances to index 1, where B's dialog or task starts as before.

A second example is sizes 3 and 3. The pass dialog appears exactly as today, and the new else branch is never taken. A direct call to the retest in that state finds no non-passed items and returns without changing index, flag or listener.

Tests should pin down several things. The failure summary appears whenever at least one item ends with a size other than 3, and its counts and lists follow the sizes. The retest resets only non-passed items and leaves 3s alone. It refuses while `running` is true and does nothing when every item passed. After a retest, the first item started is the first one that had not passed, and a second failure brings the summary back with the shorter list.

@@ -4,7 +4,9 @@
  * the item's status, shows it or starts RequestLoopTask, RecordingTestTask or RtcTimeCheckTask on
  * a new thread. advance() increments the index and calls runTests again, so the run is a chain of
  * calls rather than a loop. An item's size tracks its state: 1 when it starts and a listener is
- * set, 2 after a failure, 3 after a pass; the end-of-list check counts only 3 as passed.
+ * set, 2 after a failure, 3 after a pass; the end-of-list check counts only 3 as passed. When
+ * the list ends with any item not passed, a summary lists the failed and unfinished items and
+ * offers to run just those items again from the start of the list.
  */
 package app.test;
 
@@ -68,7 +70,7 @@
 
     /**
      * runTests sets this false when the list is exhausted, after which advance() returns at once;
-     * no method here sets it back to true.
+     * only retestFailed sets it back to true.
      */
     public boolean running = true;
 
@@ -92,8 +94,8 @@
             Logger2.info("TestManager", "没有测试项了，结束");
             currentIndex = 0;
             running = false;
-            // Any item whose size is not 3 clears the flag; the summary dialog appears only when
-            // every item passed, and nothing is shown otherwise.
+            // Any item whose size is not 3 clears the flag; the pass dialog appears only when
+            // every item passed, otherwise a summary of failed and unfinished items is shown.
             boolean allTestsPassed = true;
             for (BaseRequest item : testItems) {
                 if (item.size != 3) {
@@ -112,12 +114,14 @@
                 // one only dismisses the dialog.
                 dialog.listener = new ExitClickListener();
                 dialog.show(activity.getFragmentManager(), null);
+            } else {
+                showFailureSummary();
             }
         } else {
             currentItem = list.get(currentIndex);
             m_2.g(StringBuilderUtil.newBuilder("开始测试 "), currentItem.text, "TestManager");
             // Passed items are skipped by recursing through advance(); with sizes [3, 3, 0] at
-            // index 0, two nested call pairs reach index 2.
+            // index 0, two nested call pairs reach index 2. retestFailed relies on this skip.
             if (currentItem.size == 3) {
                 Logger2.info("TestManager", "已通过，不用测试");
                 advance();
@@ -204,6 +208,93 @@
             ((ListResultCallback) listener).onResult(0, testItems);
         }
         advance();
+    }
+
+    /**
+     * Shows the outcome of a run that ended with items not passed; the positive button runs those
+     * items again through retestFailed, the other one only dismisses the dialog.
+     */
+    private void showFailureSummary() {
+        String summary = buildFailureSummary();
+        Logger2.info("TestManager", "测试未全部通过 " + summary);
+        dialog = ProgressDialogFragment.newInstance("测试未全部通过", summary, "取消", "重测失败项");
+        dialog.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissAllowingStateLoss();
+            }
+        };
+        dialog.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissAllowingStateLoss();
+                retestFailed();
+            }
+        };
+        dialog.show(activity.getFragmentManager(), null);
+    }
+
+    /**
+     * Counts passed items and lists items failed through the dialog or a task (size 2) apart from
+     * items that were started or reached but never resolved.
+     */
+    private String buildFailureSummary() {
+        int passedCount = 0;
+        StringBuilder failed = new StringBuilder();
+        StringBuilder unfinished = new StringBuilder();
+        for (BaseRequest item : testItems) {
+            if (item.size == 3) {
+                passedCount++;
+            } else if (item.size == 2) {
+                failed.append("\n").append(item.text);
+            } else {
+                unfinished.append("\n").append(item.text);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("通过 ").append(passedCount).append("/").append(testItems.size());
+        if (failed.length() > 0) {
+            sb.append("\n失败:").append(failed);
+        }
+        if (unfinished.length() > 0) {
+            sb.append("\n未完成:").append(unfinished);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs every item that has not passed again, from the start of the list; passed items keep
+     * size 3 and are skipped by runTests. Does nothing while a run is still going or when every
+     * item has passed.
+     */
+    public void retestFailed() {
+        if (running) {
+            Logger2.info("TestManager", "测试进行中，不能重测");
+            return;
+        }
+        if (testItems == null || testItems.size() < 1) {
+            Logger2.info("TestManager", "没有测试项，无法重测");
+            return;
+        }
+        int retestCount = 0;
+        for (BaseRequest item : testItems) {
+            if (item.size != 3) {
+                item.size = 0;
+                retestCount++;
+            }
+        }
+        if (retestCount == 0) {
+            Logger2.info("TestManager", "没有需要重测的项");
+            return;
+        }
+        Logger2.info("TestManager", "重测失败项 " + retestCount);
+        currentIndex = 0;
+        retryCount = 0;
+        running = true;
+        if (listener != null) {
+            ((ListResultCallback) listener).onResult(0, testItems);
+        }
+        runTests(testItems);
     }
 
     /**
